Searching for clinics by name does not behave like a search. A non-blank target is passed to ORWU CLINLOC as it was typed. That RPC probably starts listing at that point in the clinic names and carries on past it, so the result holds clinics that do not match at all. A lowercase or space-padded target probably starts the listing in the wrong place or finds nothing. Names are stored upper-case. A target should be matched regardless of case and surrounding spaces, and only clinics whose names begin with it should come back. An empty target should still list everything.

Today `callRpc` reads the target from the `QueryBean`. If it is neither null nor exactly "", it is passed through `RPCUtils.adjustForNameSearch` and sent as the first argument of ORWU CLINLOC, with "1" as the second. The raw response string then goes straight to `parseResponseToDataBeans`. The comment above the target claims that a non-null target "is used as a filter", but nothing in this method filters anything.

ORWU CLINLOC is probably a walk over the clinic name index. It starts just after the adjusted target and moves forward in direction "1" for a batch of entries. The adjustment step exists precisely because the RPC needs a starting point, not a pattern. So a target of "CARD" starts the listing at the cardiology clinics, but the walk keeps going into whatever names follow, "CHEST CLINIC" and so on. The caller asked for clinics beginning with CARD and gets a page of the alphabet that happens to start there.

The second weakness is how the target is prepared. The check `! target.equals("")` lets a target of "   " through as a real search term. Nothing trims or upper-cases the value. Clinic names in the index are upper-case, so a walk started from "card" probably begins after every upper-case name and returns nothing useful. Leading spaces move the starting point before the letters entirely.

I want the target trimmed and upper-cased with `Locale.US` before it is adjusted. A blank target should be treated like an empty one, so it is sent as "" and lists all clinics as before. The normalized value is kept in a separate `namePrefix`, because `target` is overwritten by the adjusted form and that form is no longer the text to compare against. After the RPC returns, the response is reduced to the clinics whose names start with `namePrefix`, and that reduced string is what the parser receives. I use `Locale.US` so that upper-casing does not depend on the server's default locale.

I could try to pass the filtering into the RPC, or change the "1" argument. But that would alter what is sent to the server, and the RPC has no prefix mode that this code shows. I could also filter the `DataBean` list after parsing. But `parseResponseToDataBeans` is shared and its bean types are not specific to clinics. Filtering the raw text before parsing keeps the change inside this DAO and leaves the parser untouched.

The response format is probably lines of IEN^NAME, possibly with further pieces, and the line endings may be "\n" or "\r\n". The helper splits on "\n" with a limit of -1 and takes the piece between the first and second caret. It trims that piece, which also drops a trailing "\r", upper-cases it and tests `startsWith(namePrefix)`. Kept lines are rejoined with "\n" exactly as they were, so their original endings survive. Lines with no caret, such as a trailing empty piece or a message line, are kept untouched. A null result or an empty prefix returns the response unchanged, so the list-all path behaves exactly as today.

Take the target "card". Today "card" itself is adjusted and sent, and the walk probably starts past all the upper-case names, so the clinic list is probably empty or wrong. With the change, "CARD" is adjusted and sent. Given a response of "12^CARDIOLOGY\n15^CHEST CLINIC\n", only "12^CARDIOLOGY\n" reaches the parser. For a target of "  " the present code adjusts and sends the spaces. The new code sends "", just like a null target, and no filtering happens.

Callers that pass upper-case, untrimmed-safe targets still get a correctly positioned walk, now limited to names that match. The visible difference for them is fewer non-matching entries. One side effect is that a filtered batch can be shorter than the RPC's page size, which is acceptable for a name search. A test should pin down several cases: lowercase and padded targets produce the same RPC argument as their trimmed upper-case form; non-matching lines are dropped while caret-less lines and "\r\n" endings are preserved; and a null, empty or blank target leaves the response exactly as returned.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClinicsDao extends BaseDao
@@ -28,14 +29,18 @@
         HashMap<Object,Object> hashMap = 
             (HashMap<Object,Object>)requestParameterMap.get("input");
                
-        // target is null for all list and if target is not null then it is used as a filter
+        // target is null for all list; otherwise it is a name prefix, and only clinics whose
+        // names begin with it are returned
         String target = queryBean.getTarget();
+        String namePrefix = "";
         
-        // A null or empty target is sent as "", which lists all clinics. Any other target is first
-        // adjusted for a name search by RPCUtils.
-        if(target != null && ! target.equals(""))
+        // A null or blank target is sent as "", which lists all clinics. Any other target is
+        // trimmed and upper-cased to match the stored clinic names, then adjusted for a name
+        // search by RPCUtils.
+        if(target != null && ! target.trim().equals(""))
         {
-            target = RPCUtils.adjustForNameSearch(target);
+            namePrefix = target.trim().toUpperCase(Locale.US);
+            target = RPCUtils.adjustForNameSearch(namePrefix);
         }
         else
         {
@@ -46,9 +51,11 @@
                                                                    currentSiteId, 
                                                                    provider, "VIAB WEB SERVICES OPTION");
         
-        // The clinic call runs before the patient lookup on the same command, and its raw string
-        // is held until parsing.
+        // The clinic call runs before the patient lookup on the same command. ORWU CLINLOC starts
+        // listing at the target and keeps going past it, so names that do not begin with the
+        // prefix are dropped, and the filtered string is held until parsing.
         String result = vistaLinkCommand.executeRpc("ORWU CLINLOC", target,"1");
+        result = keepClinicsStartingWith(result, namePrefix);
         String webMethodName =  (String) requestParameterMap.get("webMethodName");
         
         // The patient identifier plays no part in the clinic query; it is resolved only to be
@@ -59,6 +66,48 @@
                 webMethodName, vistaLinkCommand);
     }
 
+    /*
+     * Keeps only the clinic lines whose name piece (the text after the first '^') begins with
+     * namePrefix. Lines without a '^' are kept as they are, and line endings are preserved.
+     * An empty prefix returns the result unchanged.
+     */
+    private String keepClinicsStartingWith(String result, String namePrefix)
+    {
+        if(result == null || namePrefix.equals(""))
+        {
+            return result;
+        }
+        
+        StringBuilder filtered = new StringBuilder();
+        boolean first = true;
+        String[] lines = result.split("\n", -1);
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int caret = line.indexOf('^');
+            if(caret >= 0)
+            {
+                String name = line.substring(caret + 1);
+                int nextCaret = name.indexOf('^');
+                if(nextCaret >= 0)
+                {
+                    name = name.substring(0, nextCaret);
+                }
+                if(! name.trim().toUpperCase(Locale.US).startsWith(namePrefix))
+                {
+                    continue;
+                }
+            }
+            if(! first)
+            {
+                filtered.append("\n");
+            }
+            filtered.append(line);
+            first = false;
+        }
+        return filtered.toString();
+    }
+
     @Override
     public String getDaoName()
     {
